The border around the cropped avatar circle is uneven. The thin gray outline is partly cut off where it meets the edges of the bitmap, so it looks paler at the top, bottom, left and right than on the diagonals. When the cropped square has an odd size, the white disc and outline also sit half a pixel away from the image, leaving a lopsided border. The disc's own edge is jagged as well. The border should be smooth, evenly thick all round and concentric with the image at every size. The returned bitmap should keep its present dimensions.

The border is built in three layers on `setSize`, which is `min + 4 + 2` pixels on each side: a white disc, then `squaredBitmap` at the offset given by `left` and `top`, then a gray stroked circle. Both circles use `canvas2.getWidth() / 2` for the center and for the radius. That single expression causes two of the three faults, and the order of the paint calls causes the third.

The first fault is the radius of the stroke. A stroked circle is painted half inside and half outside its radius. With a square of 120 the canvas is 126, the center is 63 and the radius is 63, so a stroke 1 px wide runs from 62.5 to 63.5 px from the center. The canvas ends 63 px from the center along each axis, so the outer half of the line is lost at the four points where the circle touches the edges. On the diagonals there is ample room and the full line survives. That difference is the uneven outline.

The second fault is integer division. With a square of 121 the canvas is 127 and `127 / 2` gives 63, although the true middle is 63.5. The image is placed at `(127 - 121) / 2`, which is 3, so it spans 3 to 124 and its middle is at 63.5. The white disc, centered at 63 with radius 63, spans 0 to 126. That leaves 3 px of border on the left and top but only 2 px on the right and bottom, before the outline is counted. The outline is shifted by the same half pixel.

The third fault is that `setAntiAlias(true)` is called on `paint2` only after the disc has been drawn. The disc therefore gets a hard, stepped edge, and the smooth outline drawn later cannot fully hide those steps because it is centered on that same edge. Turning anti-aliasing on before the first circle solves this, and since the same paint is used for the stroke, the setting carries over without a second call.

For the geometry I take the center as `setSize.getWidth() / 2f` and a radius half a stroke width smaller. For 120 that gives center 63 and radius 62.5, so the stroke runs from 62 to 63 and just reaches the edge. For 121 it gives center 63.5 and radius 63, so the stroke spans exactly 0 to 127 and the disc is concentric with the image. The stroke width goes into a constant because the radius now depends on it, and the two must not drift apart.

I considered making the canvas a pixel or so larger to give the stroke room, but that would alter the size of the result, and layouts probably rely on it. It would also do nothing for odd sizes. Insetting the stroke keeps the 6 px growth as it is. I also use the inset radius for the disc rather than letting it run to the canvas edge: its soft edge then ends under the middle of the gray line, and no white fringe shows outside the outline.

What follows is that the image keeps its 3 px offset, while the border around it now reads as 2 px of white and 1 px of gray on every side. The gray does not touch the image: for 120 the image circle ends 60 px from the center and the stroke begins at 62. The class comment that calls the disc 6 px wider than the circle stops being accurate, because it is the bitmap that grows by 6 px, so that wording has to follow.

A test needs real canvas drawing, so it probably belongs on a device. It should run one even and one odd square, such as 120 and 121, with a solid source color. It should check that the result measures 126 and 127, that the corners stay transparent, and that the middle pixels of all four edges are close to `Color.LTGRAY` and match each other. The odd case matters most, since an even size alone would never reveal the half-pixel shift.

@@ -1,7 +1,9 @@
 /*
  * A Picasso Transformation that center-crops the source bitmap to a square and masks it into a
- * circle. It then draws that circle on a white disc 6 px wider and rings it with a thin light-gray
- * stroke. The input bitmap and the intermediate square are recycled, and the new bordered bitmap
+ * circle. It then draws that circle on a white disc and rings the disc with a thin light-gray
+ * stroke. Image, disc and stroke share one center, and the stroke lies wholly inside the result,
+ * which is 6 px wider and higher than the square.
+ * The input bitmap and the intermediate square are recycled, and the new bordered bitmap
  * is returned.
  */
 package com.tencent.qqpinyin.skinstore.view;
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Transformation;
 
 public final class CropCircleBorderTransformation implements Transformation {
+    // Width in px of the gray outline. The radius of the border circles depends on it.
+    private static final float OUTLINE_WIDTH = 1f;
+
     private Context context;
     
     @SuppressWarnings("unused")
@@ -71,28 +76,35 @@
          */
         int min = Math.min(squaredBitmap.getWidth(), squaredBitmap.getHeight());
         // The square grows by 6 px in each dimension, so 120 becomes 126, with the image centered
-        // at a 3 px offset.
+        // at a 3 px offset. An odd size stays odd, so 121 becomes 127.
         Bitmap setSize = Bitmap.createBitmap(min + 4 + 2, min + 4 + 2, Bitmap.Config.ARGB_8888);
 
         Canvas canvas2 = new Canvas(setSize);
 
+        // The center must be a float: for a width of 127 it is 63.5, which is also the center of
+        // the image.
+        float center = setSize.getWidth() / 2f;
+        // A stroke is painted half inside and half outside its radius. Pulling the radius in by
+        // half the stroke width keeps the outline from being cut off at the canvas edges.
+        float borderRadius = center - OUTLINE_WIDTH / 2f;
+
+        paint2.setAntiAlias(true);
         paint2.setColor(Color.WHITE);
-        // The white disc spans the whole canvas behind the image, leaving a 3 px white ring around
-        // it.
-        canvas2.drawCircle(canvas2.getWidth() / 2, canvas2.getHeight() / 2, canvas2.getWidth() / 2, paint2);
+        // The white disc lies behind the image and ends under the middle of the outline, so that
+        // no white shows outside the gray.
+        canvas2.drawCircle(center, center, borderRadius, paint2);
 
         int left = (setSize.getWidth() - squaredBitmap.getWidth()) / 2;
         int top = (setSize.getHeight() - squaredBitmap.getHeight()) / 2;
 
         canvas2.drawBitmap(squaredBitmap, left, top, null);
 
-        paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(Color.LTGRAY);
-        paint2.setStrokeWidth(1);
-        // The same paint is switched to a 1 px light-gray stroke, which outlines the outer edge of
-        // the white disc.
-        canvas2.drawCircle(canvas2.getWidth() / 2, canvas2.getHeight() / 2, canvas2.getWidth() / 2, paint2);
+        paint2.setStrokeWidth(OUTLINE_WIDTH);
+        // The same paint is switched to a light-gray stroke, which covers the edge of the white
+        // disc and just reaches the edges of the canvas.
+        canvas2.drawCircle(center, center, borderRadius, paint2);
 
         squaredBitmap.recycle();
         bitmap.recycle();
